The batch delete and enable/disable requests take a |-separated ALL_ACT_ID list, but the reply only says the whole batch failed. It does not say which ids failed, or how many rows were handled. The list is also used as sent. A leading or doubled separator, or an empty list, produces a statement for an empty id. A repeated id runs twice, and spaces around an id become part of the key. A missing list throws instead of replying.

Both operations should ignore blank entries, surrounding spaces and repeats. They should treat an empty or missing list as a failed request. Alongside the existing RESULT_CODE and RESULT_INFO, they should report the processed count under DONE_COUNT and the failed ids, joined by |, under FAILED_ACT_ID.

Both batch entry points, deleteInfo(Buffers) and modifyEnabled(Buffers), follow one pattern. Each reads ALL_ACT_ID from the buffer, splits it on a literal pipe, and loops over every element. The loop sets act_id on a single shared WholesaleDAO and calls the typed overload. Each pass overwrites a local b. A caught ApplicationException sets a failed flag and logs the message. After the loop, b != 0 or failed gives RESULT_CODE -1 with the failure text; otherwise the reply is RESULT_CODE 0 with the success text. The reply carries nothing else, so a caller that sent twenty ids and got -1 cannot tell which ids to retry or whether any of them went through.

The split has sharp edges. String.split drops trailing empty strings but keeps leading and inner ones. "|a" gives two elements, "" and "a", and "a||b" gives three, with an empty string in the middle. An empty ALL_ACT_ID gives an array with a single empty string. Its length is 1, so the length > 0 guard passes and one statement runs with act_id set to "". If that statement does not throw, b is 0 and the caller is told the batch succeeded, though nothing was selected. Elements are not trimmed, so "a| b" sends " b" as a key. A repeated id runs its statement twice. A null ALL_ACT_ID throws a NullPointerException at the split, as the existing comment admits, and no RESULT_CODE is written at all.

The two methods differ only in which overload they call and in modifyEnabled setting ENABLED on the DAO before the loop. I want one private routine that owns the loop and the reply, so the two cannot drift apart. Its arguments are a boolean for delete versus enable/disable, the prepared DAO and the raw list. A second small static helper turns the raw string into a clean list of ids. The file uses raw ArrayList throughout and nothing suggests lambdas or generics are available, so I keep the helper on a raw ArrayList with a cast. I pick the overload with a boolean rather than passing a statement key, because the typed overloads bind different parameters.

The cleaning helper returns an empty list for null. Otherwise it splits on "\\|" as before, trims each piece, skips empty ones, and skips any id it has already collected, keeping first-seen order. With an empty result the loop does nothing. I treat that as a failed request: RESULT_CODE -1 with the usual failure text, DONE_COUNT 0, and an empty FAILED_ACT_ID. That is honest. Today an empty list reports success because of a statement on a blank key, and a null list crashes.

The routine keeps its own per-id b, initialised to -1 for each pass. A successful overload call increments a counter. A thrown ApplicationException is logged as before, and the id is appended to a StringBuffer with a pipe separator when it is not the first failure. Within those overloads failure only shows up as the exception. The overloads probably return 0 whenever they return at all, but checking b == 0 per id covers a non-zero return just as well. After the loop it writes DONE_COUNT as an int and FAILED_ACT_ID as a string, then RESULT_CODE and RESULT_INFO. The rule is -1 when the list was empty or anything failed, else 0.

That rule keeps the one documented behaviour callers rely on: a failure on any id turns the whole reply into -1 even if later ids succeed. The old "b != 0 || failed" test came to the same answer for non-empty lists, so RESULT_CODE only changes for the empty and null cases. The RESULT_INFO texts are reused exactly, so anything matching on them keeps working. DONE_COUNT and FAILED_ACT_ID are additions to the same buffer. Callers that ignore them see no difference.

I also considered leaving the loops where they are and just collecting failed ids in each. That would duplicate the new reporting in two places, on top of the splitting and result code already duplicated. The shared routine removes both copies.

Here is an example. With ALL_ACT_ID "A1||A2| A1" today, the delete loop runs four statements with keys "A1", "", "A2" and " A1". If none throws, the reply is RESULT_CODE 0 with the success text and nothing more. Under the new lines, the ids become A1 and A2. Two statements run, and the reply is RESULT_CODE 0, DONE_COUNT 2 and an empty FAILED_ACT_ID. If the statement for A2 throws, today's reply is just -1 and the failure text. The new reply is -1, the failure text, DONE_COUNT 1 and FAILED_ACT_ID "A2".

A second example: ALL_ACT_ID "" today runs one statement for "" and most likely reports 0. Under the new lines it runs nothing and reports -1, DONE_COUNT 0 and FAILED_ACT_ID "". A null ALL_ACT_ID moves from an uncaught NullPointerException to that same -1 reply.

The existing test deletes the same rows twice, the second time through a fresh manager. The second call most likely targets rows that no longer exist. I expect the delete statement to affect nothing there rather than throw, so that test should behave as before. A new test should pin down several things. Repeated and blank entries are counted once in DONE_COUNT. An empty list yields -1. FAILED_ACT_ID stays empty on success. For modifyEnabled, every listed row gets the same ENABLED value, which the routine keeps by setting only act_id on the shared DAO.

Within modifyEnabled, the ENABLED read and setEnabled stay where they are, ahead of the shared routine. Its log lines, including the entry text that names deleteInfo, stay untouched because nothing here asks for them to change. The same goes for the exit log in both methods.

The comments need mending where the new lines make them false. The class header says each Buffers entry point writes RESULT_CODE with a message; it should now mention the two extra keys written by the batch operations. The doc on the outBuffer field lists only RESULT_CODE and RESULT_INFO and needs the same note. The inline comments about a null list throwing at the split, and about b being overwritten each pass, go away with the loops they described. A short comment in each entry point points at the shared routine, so a reader knows where the rules now live.

No new imports are needed: ArrayList is already imported, and StringBuffer comes from java.lang. The routine writes into this.outBuffer, which both entry points set to their argument before calling it, as they do today.

@@ -4,7 +4,9 @@
  * escaped literals and run it through a fresh DbexecuteDAO. Writes fill a WholesaleDAO, copy its
  * fields into named WholesaleExt parameters and execute the chosen statement key on the shared
  * tradeQuery. Each write has a Buffers entry point that reads request keys, calls the matching
- * typed overload, and writes RESULT_CODE 0 or -1 with a message back into that same buffer.
+ * typed overload, and writes RESULT_CODE 0 or -1 with a message back into that same buffer. The
+ * batch delete and enable/disable entry points also write DONE_COUNT and FAILED_ACT_ID, so a
+ * caller can see how many ids went through and which ones did not.
  */
 package com.brilaria.wholesale;
 
@@ -34,7 +36,8 @@
 	Buffers inBuffer;
 	/**
 	 * Set to the argument of each Buffers-taking method, which then writes RESULT_CODE and
-	 * RESULT_INFO into it, so the request buffer also carries the reply.
+	 * RESULT_INFO into it (plus DONE_COUNT and FAILED_ACT_ID for the batch operations), so the
+	 * request buffer also carries the reply.
 	 */
 	Buffers outBuffer;
 	
@@ -317,116 +320,130 @@
 		log.LOG_INFO("进入deleteInfo方法...");
 		this.outBuffer = outBuffer;
 		this.inBuffer = outBuffer;
-		int b= -1;
-		boolean failed = false;
-		// ALL_ACT_ID holds ids separated by |; a null value throws at the split below.
+		// ALL_ACT_ID holds ids separated by |; runBatch cleans the list and writes the reply.
 		String all_act_id = outBuffer.getString("ALL_ACT_ID");
 		// One DAO is reused for the whole batch, only its act_id changing per id.
 		WholesaleDAO wholesaleDAO = new WholesaleDAO();
 		
 		//循环删除
-		String[] actid = all_act_id.split("\\|");
-		if (actid.length > 0) {
-			for(int i=0;i<actid.length;i++){
-				wholesaleDAO.setAct_id(actid[i].toString());
-				try {
-					// b is overwritten on each pass; a failure on any id is also kept in
-					// failed.
-					b=deleteInfo(wholesaleDAO);
-				} catch (ApplicationException e) {
-					failed = true;
-					log.LOG_INFO(e.getMessage());
-				}
+		runBatch(true, wholesaleDAO, all_act_id);
+		
+		log.LOG_INFO("退出DeleteSaleInfo方法...");
+	}
+
+	/**
+	 * 删除大宗商品
+	 * @param wholesaleDAO
+	 * @return
+	 * @throws ApplicationException
+	 */
+	public int deleteInfo(WholesaleDAO wholesaleDAO) throws ApplicationException
+	{
+		WholesaleExt ext = new WholesaleExt() ;
+		ext.setParam(":VACT_ID", wholesaleDAO.getAct_id());
+		
+		// Only the key is bound before the DELETE_BY_KEY statement runs.
+		this.tradeQuery.executeBy(ext.insBy("DELETE_BY_KEY"));
+		return 0;
+	}
+
+	/**
+	 * 启用、停用大宗商品
+	 * @param outBuffer
+	 */
+	public void modifyEnabled(Buffers outBuffer) {
+		log.LOG_INFO("进入deleteInfo方法...");
+		this.outBuffer = outBuffer;
+		this.inBuffer = outBuffer;
+		String all_act_id = outBuffer.getString("ALL_ACT_ID");
+		String enabled = outBuffer.getString("ENABLED");
+		WholesaleDAO wholesaleDAO = new WholesaleDAO();
+		// ENABLED is read once and shared by every id, so all listed rows get the same value.
+		wholesaleDAO.setEnabled(enabled);
+	
+		// The id list is cleaned and the outcome reported exactly as in deleteInfo.
+		runBatch(false, wholesaleDAO, all_act_id);
+		
+		log.LOG_INFO("退出DeleteSaleInfo方法...");
+	}
+
+	/**
+	 * 启用、停用大宗商品
+	 * @param wholesaleDAO
+	 * @return
+	 * @throws ApplicationException
+	 */
+	public int modifyEnabled(WholesaleDAO wholesaleDAO) throws ApplicationException
+	{
+		WholesaleExt ext = new WholesaleExt() ;
+		
+		ext.setParam(":VACT_ID", wholesaleDAO.getAct_id());
+		ext.setParam(":VENABLED", wholesaleDAO.getEnabled());
+		
+		// Only key and flag are bound for the MODIFY_BY_KEY statement.
+		this.tradeQuery.executeBy(ext.insBy("MODIFY_BY_KEY"));
+		return 0;
+	}
+	
+	/**
+	 * 拆分 ALL_ACT_ID，去掉空项和重复项
+	 * @param all_act_id
+	 * @return
+	 */
+	private static ArrayList splitActIds(String all_act_id) {
+		// null gives an empty list; otherwise pieces are trimmed, blanks skipped and repeats kept
+		// once in first-seen order, so "A1||A2| A1" gives A1 and A2.
+		ArrayList ids = new ArrayList();
+		if (all_act_id == null)
+			return ids;
+		String[] parts = all_act_id.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!id.equals("") && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * 批量删除或启用、停用大宗商品，并写回处理结果
+	 * @param delete true 删除，false 启用、停用
+	 * @param wholesaleDAO
+	 * @param all_act_id
+	 */
+	private void runBatch(boolean delete, WholesaleDAO wholesaleDAO, String all_act_id) {
+		ArrayList ids = splitActIds(all_act_id);
+		StringBuffer failedIds = new StringBuffer();
+		int done = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.get(i);
+			wholesaleDAO.setAct_id(id);
+			int b = -1;
+			try {
+				b = delete ? deleteInfo(wholesaleDAO) : modifyEnabled(wholesaleDAO);
+			} catch (ApplicationException e) {
+				log.LOG_INFO(e.getMessage());
 			}
-		}	
-		
-		// Checking failed as well as b makes any failed id turn the whole reply into -1, even when
-		// later ids succeed.
-		if (b != 0 || failed){
+			if (b == 0) {
+				done++;
+			} else {
+				if (failedIds.length() > 0)
+					failedIds.append("|");
+				failedIds.append(id);
+			}
+		}
+		
+		this.outBuffer.setInt("DONE_COUNT", done);
+		this.outBuffer.setString("FAILED_ACT_ID", failedIds.toString());
+		// An empty list is a failed request, and any failed id turns the whole reply into -1,
+		// even when other ids succeed.
+		if (ids.size() == 0 || failedIds.length() > 0){
 			this.outBuffer.setInt("RESULT_CODE", -1);
 			this.outBuffer.setString("RESULT_INFO","业务处理失败！");
 		}else{
 			this.outBuffer.setInt("RESULT_CODE", 0);
 			this.outBuffer.setString("RESULT_INFO","业务处理成功！");
 		}
-		
-		log.LOG_INFO("退出DeleteSaleInfo方法...");
-	}
-
-	/**
-	 * 删除大宗商品
-	 * @param wholesaleDAO
-	 * @return
-	 * @throws ApplicationException
-	 */
-	public int deleteInfo(WholesaleDAO wholesaleDAO) throws ApplicationException
-	{
-		WholesaleExt ext = new WholesaleExt() ;
-		ext.setParam(":VACT_ID", wholesaleDAO.getAct_id());
-		
-		// Only the key is bound before the DELETE_BY_KEY statement runs.
-		this.tradeQuery.executeBy(ext.insBy("DELETE_BY_KEY"));
-		return 0;
-	}
-
-	/**
-	 * 启用、停用大宗商品
-	 * @param outBuffer
-	 */
-	public void modifyEnabled(Buffers outBuffer) {
-		log.LOG_INFO("进入deleteInfo方法...");
-		this.outBuffer = outBuffer;
-		this.inBuffer = outBuffer;
-		int b= -1;
-		boolean failed = false;
-		String all_act_id = outBuffer.getString("ALL_ACT_ID");
-		String enabled = outBuffer.getString("ENABLED");
-		WholesaleDAO wholesaleDAO = new WholesaleDAO();
-		// ENABLED is read once and shared by every id, so all listed rows get the same value.
-		wholesaleDAO.setEnabled(enabled);
-	
-		// Splitting, empty-list handling and failure reporting follow the same rules as
-		// deleteInfo.
-		String[] actid = all_act_id.split("\\|");
-		if (actid.length > 0) {
-			for(int i=0;i<actid.length;i++){
-				wholesaleDAO.setAct_id(actid[i].toString());
-				try {
-					b=modifyEnabled(wholesaleDAO);
-				} catch (ApplicationException e) {
-					failed = true;
-					log.LOG_INFO(e.getMessage());
-				}
-			}
-		}	
-		
-		if (b != 0 || failed){
-			this.outBuffer.setInt("RESULT_CODE", -1);
-			this.outBuffer.setString("RESULT_INFO","业务处理失败！");
-		}else{
-			this.outBuffer.setInt("RESULT_CODE", 0);
-			this.outBuffer.setString("RESULT_INFO","业务处理成功！");
-		}
-		
-		log.LOG_INFO("退出DeleteSaleInfo方法...");
-	}
-
-	/**
-	 * 启用、停用大宗商品
-	 * @param wholesaleDAO
-	 * @return
-	 * @throws ApplicationException
-	 */
-	public int modifyEnabled(WholesaleDAO wholesaleDAO) throws ApplicationException
-	{
-		WholesaleExt ext = new WholesaleExt() ;
-		
-		ext.setParam(":VACT_ID", wholesaleDAO.getAct_id());
-		ext.setParam(":VENABLED", wholesaleDAO.getEnabled());
-		
-		// Only key and flag are bound for the MODIFY_BY_KEY statement.
-		this.tradeQuery.executeBy(ext.insBy("MODIFY_BY_KEY"));
-		return 0;
 	}
 	
 	/**获得 启用的相应的大宗商品列表 前台用
